When the add-ons request finishes after the fragment's view is destroyed, the result can still be written into that old view. A success is dropped only if the view has no parent and the fragment is also not added. A failure is judged by a different rule, which looks only at whether the fragment is added. Nothing stops a request whose view is gone. Each request should belong to the view that started it: it ends when that view is destroyed, and afterwards neither success nor failure touches the view. While the view exists, both outcomes should be shown.

The request starts in onViewCreated, and its callback captures progress, error and list, which were looked up in that particular view. The lifetime that matters is therefore the lifetime of the view, not of the fragment. A fragment can outlive its view and can later get a second one, in which case onViewCreated runs again and starts another request. At present nothing connects the earlier request to the view it was started for.

The guard in onResponse is `view.parent == null && !isAdded`, so it returns only when both parts are true. Suppose the fragment is detached while the request is running and is then attached again. The first view has been removed from its container, so view.parent is null, but isAdded is true again. The condition evaluates to true && false, which is false, so onResponse carries on, hides the old progress view and reads the body for a screen that no longer exists. Meanwhile the new view has its own request running.

onFailure uses a different test, `if (!isAdded) return`. In the same example isAdded is true, so a late failure also gets through and puts the unavailable text into the old error view. The two callbacks can disagree as well. With a parent still present and isAdded false, onResponse updates the views while onFailure leaves the progress view showing. Two outcomes of one request should not follow two different rules.

Changing && to || looks like the obvious repair, but it still asks the wrong question. isAdded describes the fragment, so it cannot tell a first view from a second one. view.parent describes the position in the view tree, which is only an indirect sign that the view has been destroyed. The fragment already receives an exact signal for that moment, which is onDestroyView, and I would rather use it than infer the same fact from two other values.

So I keep the current call in an addOnsCall field, set it just before enqueue, and cancel and clear it in onDestroyView. Both callbacks then begin with the same check, `if (call.isCanceled) return`. In the detach and attach example, the first call is cancelled when the first view is destroyed, so isCanceled is true for it and neither callback touches the old views. The second call is a separate object with isCanceled false, so its result reaches the new view as it should.

The check in onFailure is essential, because Retrofit reports a cancelled call as a failure. If onFailure kept testing isAdded, cancelling would make things worse in the reattached case: the cancellation itself would arrive as an error and write the unavailable text into the old view. Checking the call passed to the callback also avoids comparing it with addOnsCall, which by then may be null or may already hold the request of the next view.

Ordering needs a little thought. A response may already be queued for delivery when onDestroyView runs. On Android, Retrofit delivers callbacks on the main thread by default, and onDestroyView runs there too, so a callback runs either wholly before the cancellation or wholly after it. In the second case isCanceled is already true. This relies on the service being built with the default callback executor, which is probably so but should be checked where the Retrofit instance is configured.

There is one visible difference besides the dropped late results. If the fragment is no longer added but its view has not been destroyed yet, for example during an exit transition, a failure is now shown instead of ignored. That is consistent with what onResponse already does when the view still has a parent, and the views are still valid at that point. error.setText resolves the string through the view's own context, so it does not need the fragment to be attached.

Callers need no change. PackagesListActivity creates the fragment with newInstance(1) and implements AddOnSelectionListener, and neither of those is involved here. The city id passed to getAddOns still falls back to 1, and the way a live result is displayed stays as it is. The comment above the request says that each callback checks the fragment, which stops being true, so it has to describe the cancellation instead. The header comment should also say that there is one call per view and where it ends.

A test should hold the response back, destroy the view while the fragment stays alive, recreate the view, and then complete the first call, once with a success and once with a failure. The old progress and error views must keep their state, and the first call must report that it is cancelled. Completing the second call must still update the new view. A further case should fail a request while its view is alive and expect the unavailable text, so that the guard cannot hide genuine errors.

@@ -1,8 +1,9 @@
 /*
- * Loads the add-ons of the saved city with one Retrofit call started in onViewCreated and shows
- * them through a private RecyclerView adapter. The column count travels in the arguments from
- * newInstance to onCreate. The listener is taken from the context in onAttach and dropped in
- * onDetach, and each tap reaches it through the adapter's click lambda.
+ * Loads the add-ons of the saved city with one Retrofit call per view, started in onViewCreated
+ * and cancelled in onDestroyView, and shows them through a private RecyclerView adapter. The
+ * column count travels in the arguments from newInstance to onCreate. The listener is taken from
+ * the context in onAttach and dropped in onDetach, and each tap reaches it through the adapter's
+ * click lambda.
  */
 package com.brabevex.android.ui.fragment
 
@@ -38,6 +39,10 @@
     private var listener: AddOnSelectionListener? = null
     private var columns = 1
 
+    // The request of the current view: set in onViewCreated, cancelled and cleared in
+    // onDestroyView, so a request never outlives the view it was started for.
+    private var addOnsCall: Call<List<AddOn>>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that is not a listener gives null instead of a cast failure, and taps are then
@@ -67,13 +72,15 @@
         val error = view.findViewById<TextView>(R.id.add_on_error)
         list.layoutManager = GridLayoutManager(requireContext(), columns)
         // With no saved city the request uses city id 1. The callbacks hold the views found above,
-        // so each checks the fragment before it touches them.
+        // which are valid only until onDestroyView cancels the call, so each callback checks its
+        // own call before it touches them.
         PackageApiService.ApiServiceHolder.getInstance().getAddOns(Preferences.getCityId() ?: 1)
+            .also { addOnsCall = it }
             .enqueue(object : Callback<List<AddOn>> {
                 override fun onResponse(call: Call<List<AddOn>>, response: Response<List<AddOn>>) {
-                    // Returns early only when the view is detached and the fragment is no longer
-                    // added; if either one still holds, the views are updated.
-                    if (view.parent == null && !isAdded) return
+                    // A cancelled call belongs to a destroyed view, even if the fragment has been
+                    // given a new view since then.
+                    if (call.isCanceled) return
                     progress.visibility = View.GONE
                     val addOns = response.body()
                     // An error status, a null body and an empty list all end in the same
@@ -90,12 +97,22 @@
                 }
 
                 override fun onFailure(call: Call<List<AddOn>>, t: Throwable) {
-                    if (!isAdded) return
+                    // Retrofit reports a cancelled call as a failure, so the cancellation made in
+                    // onDestroyView arrives here too and is not an error to show.
+                    if (call.isCanceled) return
                     progress.visibility = View.GONE
                     error.visibility = View.VISIBLE
                     error.setText(R.string.add_ons_unavailable)
                 }
             })
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive this view and get another one, which starts its own request, so
+        // the call ends with the view and not with the fragment.
+        addOnsCall?.cancel()
+        addOnsCall = null
+        super.onDestroyView()
     }
 
     private class AddOnAdapter(
